The start tests cover the cases where something special happens, but hardly the neighbouring ones where nothing should. Nothing checks that a configured version equal to or older than the installed 6.6.3 lets the start go to Home without a message. Nothing checks that a link lacking its id or its type goes on to Home, or that a return after a short time in the background shows no splash. A start that always showed the message or the splash would still pass. Please cover these cases and keep all existing checks.

The launcher makes several decisions at start: whether to show a version message, whether a link leads to a bulletin, and whether a return from the background brings the splash back. The tests for the message and the splash each exercise only the input that triggers the behaviour. A test like that proves that the behaviour can happen, but it does not prove that the condition in front of it is right.

The version test is the clearest example. Its service names "7.0.0" both as `number` and as `min_supported`, and the description is "Version 7 is out". If the start-up stopped comparing versions and showed a message for every configuration that has a `latestVersion`, this input would give the same result. The same holds for the background test, which sets `app.startTime` to 61_000 ms before the current time. An observer that relaunched the splash on every return would satisfy it too.

For versions I want two more inputs: "6.6.3", which is the manifest's own version, and "6.5.0", which is older. The equal version matters most, because a comparison that is "greater or equal" instead of "greater" fails exactly there, and every user with the current version would then see the message. The older version catches a comparison that only tests for inequality. With either input the start should reach `HomeActivity`, and no alert dialog should have been created.

Each of these needs a service with a different version, while the port and the shape of the map stay the same. I therefore move the construction of the `StandInProcess` into a small function, `serviceNaming`, which takes the version and the description. The present test calls it with "7.0.0" and "Version 7 is out", so its service receives the same four values as today. The `try` that follows it stays as it is.

A test that expects no message has a weakness: it would also pass if the configuration never arrived. I accept this because the test for the newer version builds its service through the same function and does expect a message. If the configuration stopped arriving, that test should fail. The two kinds of test are only convincing together, which is another reason to build the service in one place.

The order of the checks in the new version cases also matters. The test launches the splash, waits until a next activity has been started, checks that it is Home, and only then checks that `ShadowAlertDialog.getLatestAlertDialog()` is null. Checking for the dialog straight after the launch would prove little, because the version step has probably not run yet. If a message did appear, it would probably hold back Home, so the wait would not be satisfied and the check for `HomeActivity` would fail as well.

I use two test methods for the two versions, and not one loop. Each run needs its own service and its own `AppStarter.withApp`, and I do not know that `withApp` can safely be entered twice within one test. Separate methods also name the failing version directly. The shared steps sit in `startsWithoutMessage`, which stops its service in a `finally`, so a failed check does not leave the port occupied for the next test.

For links, the present loop covers "id=101&type=abc" and "id=abc&type=48", where both parameters are present and one is not a number. A link with only "id=101" or only "type=48" is a different input, because reading the missing parameter gives null and not a string that fails to parse. Code that handles "abc" correctly can still fail on null. I expect the launcher to go to Home in this case too, since it has no complete place to open, but that is an inference which the new test has to confirm.

The loop body already does what the new link cases need: it builds the link from the query, launches it, and asserts that the next screen is Home, with the query in the failure message. I let it take its queries as a parameter through `linksGoOnToHome`. The existing test passes its same two queries, and a second test passes the two incomplete ones. Adding them to the existing list would be shorter, but `aLinkWithANonNumericTypeOrIdGoesOnToHome` would then no longer describe everything it checks.

For the background case I put the sequence of pause, stop, 700 ms of idling, setting `startTime`, restart and resume into a local function, `goAwayFor`, with the time away as its argument. The test first goes away for 30_000 ms and expects that no activity was started. It then goes away for 61_000 ms and continues with the present checks on the relaunched splash. Today only the second value is tried. Having both in one test also shows that a short absence does not spoil the long one that follows on the same screen.

I choose 30_000 and not a value such as 59_999, because `startTime` is derived from the real clock through `System.currentTimeMillis()`. Time passes between that assignment and the check in the observer, so a value right below a minute could cross the limit on a slow machine. Half a minute is clearly on the short side and cannot make the test unstable in practice. The queue of started activities is cleared inside `goAwayFor` before each restart, so an activity started earlier cannot be mistaken for a result of the return.

A local function also suits this case better than a private one, because it captures `app` and `screen` and needs no parameters for them. `relaunch` is still read from `shadowOf(app).nextStartedActivity` directly after the second return, so the checks that follow receive their value as before. The comment on this test and the one on the class describe only part of what is then covered, so both should mention the cases where no message or splash appears. No application code is involved. If one of the new cases fails, it points to a real question about the launcher and should not be settled by loosening the test.

@@ -32,6 +32,8 @@
  * The start command's path with no activity given: the launcher (splash, with its view models from the graph's
  * view-model component) routes to Home, which shows its category cards; its drawer lists the sections, and a tap on
  * one (Videos) shows that section in Home's container. Given a place's link, the launcher opens its bulletin.
+ * The version's message and the splash on a return are checked from both sides: where they show, and where the start
+ * or the screen goes on without them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MeteoMarineApplication::class)
@@ -110,8 +112,7 @@
      */
     @Test
     fun aNewerVersionsMessageShowsFirst() {
-        val service = StandInProcess(8089, latestVersion = mapOf("number" to "7.0.0", "min_supported" to "7.0.0",
-            "desc" to "Version 7 is out", "url" to "https://example.com/app"))
+        val service = serviceNaming("7.0.0", "Version 7 is out")
         try {
             AppStarter.withApp { app ->
                 AppStarter.launch(hops = 0)
@@ -128,6 +129,33 @@
         }
     }
 
+    /** With the configuration naming the manifest's own version, the start goes on to Home without a message. */
+    @Test
+    fun theSameVersionShowsNoMessage() = startsWithoutMessage("6.6.3")
+
+    /** With the configuration naming an older version than the manifest's, there is no message either. */
+    @Test
+    fun anOlderVersionShowsNoMessage() = startsWithoutMessage("6.5.0")
+
+    private fun startsWithoutMessage(version: String) {
+        val service = serviceNaming(version, "Version $version is out")
+        try {
+            AppStarter.withApp { app ->
+                AppStarter.launch(hops = 0)
+                AppStarter.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+                assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+                assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+            }
+        } finally {
+            service.stop()
+        }
+    }
+
+    /** The stand-in whose configuration names [version] as both the latest and the oldest supported one. */
+    private fun serviceNaming(version: String, desc: String) =
+        StandInProcess(8089, latestVersion = mapOf("number" to version, "min_supported" to version,
+            "desc" to desc, "url" to "https://example.com/app"))
+
     /** A place's link (`?id=&type=`) given to the launcher opens the place's bulletin instead of Home. */
     @Test
     fun aPlacesLinkOpensItsBulletin() = AppStarter.withApp { app ->
@@ -139,8 +167,14 @@
 
     /** A link whose type or id is not a number (`?type=abc`, `?id=abc`) goes on to Home instead. */
     @Test
-    fun aLinkWithANonNumericTypeOrIdGoesOnToHome() = AppStarter.withApp { app ->
-        for (query in listOf("id=101&type=abc", "id=abc&type=48")) {
+    fun aLinkWithANonNumericTypeOrIdGoesOnToHome() = linksGoOnToHome("id=101&type=abc", "id=abc&type=48")
+
+    /** A link that lacks its type or its id (`?id=101`, `?type=48`) names no place and goes on to Home too. */
+    @Test
+    fun aLinkWithoutATypeOrIdGoesOnToHome() = linksGoOnToHome("id=101", "type=48")
+
+    private fun linksGoOnToHome(vararg queries: String) = AppStarter.withApp { app ->
+        for (query in queries) {
             val link = Intent(app, SplashScreenActivity::class.java).setData(Uri.parse("https://www.example.com/bulletin?$query"))
             val next = AppStarter.launch(link, hops = 1, waitMillis = 30_000)
             assertTrue(query + " -> " + next, next is HomeActivity)
@@ -151,16 +185,24 @@
      * Back after more than a minute in the background (AppLifecycleObserver), a screen (about) shows the splash again,
      * which closes without opening Home: the screen goes to the background as Android sends it (paused, stopped, the
      * process lifecycle stopped after lifecycle-process's 700 ms) and comes back (restarted, which starts it, resumed).
+     * Back after only half a minute, the same screen goes on without the splash.
      */
     @Test
     fun aReturnAfterAMinuteInTheBackgroundShowsTheSplashAgain() = AppStarter.withApp { app ->
         AppStarter.launch(Intent(app, EditorActivity::class.java), hops = 0)
         val screen = AppStarter.started.last()
-        screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        app.startTime = System.currentTimeMillis() - 61_000
-        shadowOf(app).clearNextStartedActivities()
-        screen.restart().resume()
+        fun goAwayFor(millis: Long) {
+            screen.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+            app.startTime = System.currentTimeMillis() - millis
+            shadowOf(app).clearNextStartedActivities()
+            screen.restart().resume()
+        }
+
+        goAwayFor(30_000)
+        assertEquals("no splash after half a minute", null, shadowOf(app).nextStartedActivity)
+
+        goAwayFor(61_000)
         val relaunch = shadowOf(app).nextStartedActivity
         assertEquals(SplashScreenActivity::class.java.name, relaunch?.component?.className)
 
